On the count result screen, the only way to get the counted number into a message or an order form is to read it and type it again, which is slow and easy to get wrong. Let the user long-press the number or its unit to copy both together to the clipboard, exactly as they are shown, with a short confirmation. When there is no counted list behind the number, it may be random or a bare zero, so nothing should be copied and the user should be told so. Tapping the existing controls must work as before.

The count is what this screen is for, yet the user cannot take it anywhere as text. The listener setup I can work from wires close, reframe and save, and none of these hands over the number itself. Someone who counts bars in a photo probably wants the figure in a chat or a form next, and retyping it is where a 12 becomes a 21. A copy action on the value closes that gap without touching what the buttons do.

The one thing that needs care is where the number comes from. The comment above the derivation in init spells it out: with a location list the count is the size of that list, with a null list and isError it is nextInt(100)+1, and with a null list otherwise it is 0. So the screen can show a figure that nobody counted. Looking at such a figure is one thing, but pasting it into an order gives it a weight it does not deserve. The copy action therefore has to know whether a list stands behind the number.

I test locationList for null rather than testing isError. The two are not the same: a screen opened with isError set can still hold a list, and then the count is that list's size and is fair to copy. The opposite case, a null list without isError, shows a 0 that means no result rather than zero objects. The null check is the same condition that init branches on, so the two places agree. I leave a sentence at that branch so that whoever changes the derivation later remembers the copy rule.

For the gesture I choose a long press, since that is how Android users already expect to copy text, and it leaves plain taps free. QfqFunctionUtil.setClickEvent, which the buttons use, is for clicks, so I go to setOnLongClickListener directly. Number and unit are two separate text views but read as one value. Both get the same listener, because a user cannot be expected to know that pressing 12 works while pressing the unit beside it does not. The listener always returns true, so the press counts as handled even when the copy is refused.

The copied text is countValue followed by whatever the unit view currently shows. I read the unit from the view instead of choosing it again from the type id, which would repeat that mapping in a second place. It also keeps the promise that the clipboard matches the screen when the unit is whatever the layout supplied.

Take a list of 12 locations with a unit view that reads 根. Today a long press on the number has no handler set here and the clipboard keeps its old content; with the new listener it holds 12根. Now take a null list with isError set, where the random draw happens to give 57. The screen still shows 57, but the long press leaves the clipboard alone and shows a message that there is no count result to copy. An empty list is a real result, so it copies 0根.

Confirmation differs by platform version. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I show the toast only up to API 32 and write the level as a number, because the named constants for recent versions depend on the compile SDK, which I would have to check first. The two messages are written inline, as string resources would mean changing another file. ClipData, ClipboardManager and Context are the only new imports, all from the platform.

A test should pin the clipboard content for a filled list and for an empty one, from a long press on each of the two views. It should also check that a null list leaves earlier clipboard content untouched, with isError both set and unset. After a recount that brings a new list, the copy should follow the new size, which it does because countValue is read at the moment of the press. It is also worth checking by hand that the layout does not put some other touch handling over these two views.

@@ -10,6 +10,9 @@
  */
 package com.dorvitra.identify.ui.identify.activity.count;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -162,7 +165,8 @@
         }
         // The count is derived here: a list of 12 locations gives 12, an empty list gives 0, a
         // null list with isError gives nextInt(100)+1, a value from 1 to 100, and a null list
-        // otherwise gives 0.
+        // otherwise gives 0. Only a count that comes from a list may be copied, so copyCountResult
+        // tests the list in the same way.
         if (locationList != null) {
             countValue = locationList.size();
         } else {
@@ -228,6 +232,15 @@
         QfqFunctionUtil.setClickEvent(closeText, this::finishWithCropEvent);
         QfqFunctionUtil.setClickEvent(reframeButton, this::finishActivity);
         QfqFunctionUtil.setClickEvent(saveButton, this::saveResultImage);
+
+        // The number and its unit are separate views but read as one value, so a long press on
+        // either of them copies both.
+        View.OnLongClickListener copyListener = view -> {
+            copyCountResult();
+            return true;
+        };
+        countNumberText.setOnLongClickListener(copyListener);
+        countUnitText.setOnLongClickListener(copyListener);
     }
 
     private void onTipClicked() {
@@ -254,6 +267,29 @@
 
     private void finishActivity() {
         finish();
+    }
+
+    /**
+     * Copies the count and its unit to the clipboard as they are shown, for example "12根". Without
+     * a location list nothing is copied and a toast says so.
+     */
+    private void copyCountResult() {
+        // With a null list the shown number was not counted: it is random when isError is set and
+        // 0 otherwise. An empty list is a real result and is copied as 0.
+        if (locationList == null) {
+            ToastUtils.showShort("没有可复制的点数结果");
+            return;
+        }
+        // The unit is read from the view, so the copied text also matches the screen when the unit
+        // is the one from the layout.
+        String countText = countValue + countUnitText.getText().toString();
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("count", countText));
+        // From API 33 on the system confirms a copy itself, so the toast is only for older
+        // versions.
+        if (Build.VERSION.SDK_INT <= 32) {
+            ToastUtils.showShort("已复制：" + countText);
+        }
     }
 
     /**
